A kind 1 listener disposes its poolable view the moment the view leaves the window, unless an ancestor is a pooling container. Code that only moves the view, taking it out of one parent and adding it to another, therefore loses the content and has to build it again. Let whoever creates the listener choose how long, in milliseconds, it should wait before disposing. If the view is attached again within that time, it must not be disposed; if it stays away, it must be. Listeners created without a wait must behave exactly as today, as must the other kinds.

For kind 1, the detach callback walks the ancestors starting from poolableView.getParent(), and once the iterator runs out it calls poolableView.dispose() right there. Nothing happens between leaving the window and losing the content. The attach side has nothing for this kind either: its comment says that only kind 0 reacts to attach. So the listener treats every detach outside a pooling container as final, although a detach alone cannot say whether the view is gone for good or about to be added elsewhere.

The natural fix is a wait chosen at construction. The listener already receives its kind and owner there, so a third constructor argument fits. The two-argument constructor has to stay, because I know the program creates a kind 0 listener as new AttachListener(this, (byte) 0). I make it delegate with a delay of 0L. A delay of zero or less takes the immediate path, which calls dispose() inside the detach callback as now and never creates a Handler. Only listeners given a positive delay behave differently.

One alternative is a new kind number for delayed disposal. That would be awkward: any kind other than 0 and 1 currently falls into the default branch, which the header describes as removing the listener and cancelling a task. A new number would also need its own copy of the ancestor walk, and the length of the wait would still have to come from somewhere. A delay on the existing kind keeps one walk and changes only what happens at its end.

I keep the ancestor walk at detach time and delay only the disposal. During the detach callback the view normally still has its old parent, so the walk can find a pooling container. Run after the wait, it would start from whatever parent the view has by then, quite possibly none, and a view that belongs to a pool would look unpooled and be disposed. The answer to the pooling question therefore has to be taken at the detach and only acted on later.

The obvious way to schedule the work is the view's own postDelayed, but that is a trap here. A view that is off its window may park a posted task until it is next attached, which is precisely backwards: a view that never returns would never be disposed. I use a Handler on Looper.myLooper() instead. The callback arrives on the thread that runs the view's window, and that thread has a looper, so the disposal happens on the same thread as the immediate one does. Using the main looper would be wrong for a window that lives on another thread.

Reattaching has to call the disposal off, so kind 1 gets a branch of its own in onViewAttachedToWindow that removes the waiting task. Without a delay there is never a waiting task, so that branch does nothing. It would not be enough to let the task run and look at the view's state at that point. If the view comes back and leaves again, the task from the first detach would fire during the second absence and cut its wait short. Cancelling on attach gives each detach a full wait.

I still check view.isAttachedToWindow() when the task runs, for a different case. Someone may take the listener off the view during the wait, and then a reattach never reaches the listener and cannot cancel anything. The check stops a view that is back on screen from being disposed. If the listener is removed and the view stays away, the disposal still goes ahead, which matches today's result, where it would already have happened at the detach.

Take a view that is detached at 0 ms and attached to a new parent at 20 ms, with no pooling ancestor. At present dispose() runs at 0 ms and the content is gone before the new parent sees it. With a delay of 500, the detach only schedules a task, the attach at 20 ms removes it, and dispose() is not called. If the view never returns, dispose() runs about 500 ms after the detach. Passing 0 gives disposal at 0 ms, as now.

Now take the same delay of 500 with a detach at 0, an attach at 100 and another detach at 400. The first task is removed at 100 and the second is due at about 900, not at 500. The cost of waiting is that the task holds on to the view and its owner until it runs, so a long delay keeps a closed screen in memory for that long. That is the caller's choice, and one reason the default stays at no wait.

Two comments stop being true and need mending. The header says that kind 1 disposes on detach and should mention the wait and the way a reattach ends it. The comment in the attach callback says only kind 0 reacts there, which no longer holds. The delay's own description should say that it is in milliseconds, that zero or less means immediately, and that other kinds ignore it.

Tests should use a controllable looper and pin down these outcomes: the two-argument form disposes within the detach call; a positive delay disposes only once the time has passed; a reattach inside the wait prevents disposal; detach, attach, detach starts a fresh wait; and a pooling ancestor at detach time means nothing is scheduled at all. One more should remove the listener mid-wait, reattach the view, and check that it survives.

@@ -3,11 +3,14 @@
  * match. Kind 0 registers the owner's component callbacks on the application context while
  * attached and unregisters them on detach, using the owner's registered flag to keep this to once
  * per state. Kind 1 disposes a poolable view on detach unless an ancestor is tagged as a pooling
- * container. Other kinds remove this listener on detach and cancel a task.
+ * container; given a disposal delay it waits that long first, and a reattach in the meantime calls
+ * the disposal off. Other kinds remove this listener on detach and cancel a task.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,16 +24,65 @@
      */
     public final byte kind;
     public final Object owner;
+    /**
+     * How long kind 1 waits after a detach before it disposes, in milliseconds. Zero or less
+     * disposes during the detach itself. Other kinds ignore it.
+     */
+    public final long disposalDelayMillis;
+    private Handler disposalHandler;
+    // Set only while a delayed disposal is waiting to run.
+    private Runnable pendingDisposal;
 
     public AttachListener(Object obj, byte kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Lets kind 1 hold its disposal back for a while, so that a view which is only being moved to
+     * another parent keeps its content.
+     */
+    public AttachListener(Object obj, byte kind, long disposalDelayMillis) {
         this.kind = kind;
         this.owner = obj;
+        this.disposalDelayMillis = disposalDelayMillis;
     }
 
     private final void handleAttached(View view) {
     }
 
     private final void handleDetached(View view) {
+    }
+
+    /**
+     * Disposes at once when no delay was asked for, otherwise after the delay.
+     */
+    private final void disposeOrSchedule(final View view, final PoolableView poolableView) {
+        if (this.disposalDelayMillis <= 0) {
+            poolableView.dispose();
+            return;
+        }
+        cancelPendingDisposal();
+        this.pendingDisposal = new Runnable() {
+            @Override
+            public void run() {
+                AttachListener.this.pendingDisposal = null;
+                // If this listener was taken off the view during the wait, a reattach went
+                // unnoticed, so the view's own state has the last word.
+                if (!view.isAttachedToWindow()) {
+                    poolableView.dispose();
+                }
+            }
+        };
+        // Not View.postDelayed, because a detached view may hold the task until its next attach.
+        this.disposalHandler = new Handler(Looper.myLooper());
+        this.disposalHandler.postDelayed(this.pendingDisposal, this.disposalDelayMillis);
+    }
+
+    private final void cancelPendingDisposal() {
+        if (this.pendingDisposal != null) {
+            this.disposalHandler.removeCallbacks(this.pendingDisposal);
+            this.pendingDisposal = null;
+        }
     }
 
     @Override
@@ -47,7 +99,11 @@
                     break;
                 }
                 break;
-            // Only kind 0 reacts to attach; every other kind does its work on detach.
+            case 1:
+                // The view is back, so a disposal still waiting from the last detach is dropped.
+                cancelPendingDisposal();
+                break;
+            // The remaining kinds do all their work on detach.
             default:
                 break;
         }
@@ -75,7 +131,7 @@
                 Iterator it = SequenceUtils.generate(poolableView.getParent(), ViewParentGetter.INSTANCE).iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        poolableView.dispose();
+                        disposeOrSchedule(view, poolableView);
                         break;
                     }
                     ViewParent parent = (ViewParent) it.next();
